When start runs while location is switched off on the device, tracking never begins, even if the user turns location on a moment later. The same choice is also final the other way: if the provider picked at start is switched off while another one is available, updates simply dry up. After start, positions should begin as soon as a suitable provider is enabled, and should keep following the best enabled provider, one at a time, until stop. Calling stop must end this in every case, including when no location permission is held. Calling start again must still request updates afresh.

The provider is chosen exactly once, inside start. It builds the criteria, calls getBestProvider with enabledOnly set to true, and passes whatever comes back straight to requestLocationUpdates. Nothing in that sequence looks at the provider again, so the state of the device at the instant of the call decides everything until somebody calls start a second time.

The worst case is the one the existing comment already describes. With location switched off, getBestProvider can return null, requestLocationUpdates throws IllegalArgumentException, and the catch block logs that the provider does not exist. The caller gets no signal, because start returns normally. If the user then turns location on, no registration exists that could wake up, so the object stays silent although it looks started.

The second case is quieter. Suppose start picks gps and the user later turns gps off while network stays enabled. The registration is still tied to gps, and the platform does not move it to another provider. A new call to getBestProvider would probably give network at that point, but nobody makes that call.

What is needed is a trigger for choosing again. The location listener has provider callbacks and they are the obvious candidate, but the platform only reports there on providers the listener is registered with. In the null case it is registered with none, so those callbacks can never help exactly where the gap is widest. Registering the listener with every provider would bring the callbacks, but also fixes from all of them and the power cost that goes with that, which defeats the point of picking one by criteria.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the set of enabled providers changes, regardless of any registration. I use a receiver for that, registered by start and removed by stop. It is a system broadcast, so it needs no extra permission. Polling with a timer would also work, but it burns wakeups to learn something the system already announces.

The receiver and start should share the selection code, so the criteria move into requestFromBestProvider with their values untouched, and the two catch blocks stay around them. The one difference is the restart argument. start passes true and always requests, as it does now, even when the provider is the one already in use. The receiver passes false and returns when the best provider equals mProvider, because the broadcast can arrive several times for a single toggle and a fresh request each time would be pure churn.

Take the first example with values. Location is off, start runs, and provider is null. Today that ends in the caught exception and nothing more follows. With the new code the method returns after logging bestProvider:null, and the receiver stays registered. When gps is enabled, the broadcast arrives, provider is "gps", mProvider is null, the request goes through and mProvider becomes "gps". A visible side effect in the log is that the exception text no longer appears for the null case, which is fair since nothing exceptional happens any more.

For the second example, mProvider is "gps" and gps goes off with network enabled. If getBestProvider returns "network", the two differ, so removeUpdates drops the gps registration, mProvider is cleared, and the request for "network" follows. The removal must come first, since removeUpdates takes the listener off every provider at once and would otherwise cancel the new request as well. Clearing mProvider before requesting matters too: if the request throws, the field must not claim a registration that is gone, so the next broadcast can try again. A switch is a new registration, so a fix may reach the manager sooner than the two-hour limit would otherwise allow. That seems right for a change of source.

When everything is switched off in the middle of tracking, provider is null and I leave the old registration alone. The platform resumes it by itself if the same provider returns, and in that case the equality check correctly does nothing. If a different provider comes back first, the names differ and the switch happens as above.

stop needs care because of its early return. When neither fine nor coarse permission is granted, it leaves before removeUpdates and before the service reference is cleared. If unregistering the receiver sat after that check, the object would go on choosing providers after stop, so it has to come first and not depend on permission. On that early path I keep mProvider as it is, since the listener may still be registered and a later start needs to know which provider to take it off. Only the full path clears it, together with the service reference.

The receiver goes on the application context. A service in the app constructs this class with a context and a manager, and that constructor call keeps working unchanged. Registering on the given context directly would tie the receiver to a component that may die before stop, and some contexts refuse registration outright. The flag mWatchingProviders makes repeated start calls register only once and keeps stop without start from unregistering something unknown. It also lets onReceive drop a broadcast already queued when stop runs. One thing still has to be checked: onReceive runs on the main thread, so a request made there delivers its fixes there. start is probably called from the main thread too, in which case nothing differs.

A test should pin down four situations with a fake location service: start with no enabled provider followed by the broadcast leads to exactly one request; a repeated broadcast with the same best provider adds none; a change from "gps" to "network" removes before it requests; and a broadcast after stop does nothing, both with permission and without. A second start with an unchanged provider should still produce a request. The class comment at the top also needs to describe the watching and what stop does first, or it would be telling only half the story.

@@ -2,16 +2,21 @@
  * Obtains positions from the platform LocationManager and hands each usable fix to the manager
  * given at construction. start looks up the location service once and picks the best enabled
  * provider for fine accuracy with no cost. It then asks for updates no more often than the
- * manager's time and distance limits. The listener turns each non-zero fix into a bean holding
- * only latitude and longitude and calls onLocation. stop unregisters the listener when a location
- * permission is held, then clears the service reference, and the listener ignores callbacks once
- * that reference is null.
+ * manager's time and distance limits. Until stop, a receiver watches for providers being switched
+ * on or off and moves the request to the best enabled one, so tracking also begins when location
+ * is enabled only after start. The listener turns each non-zero fix into a bean holding only
+ * latitude and longitude and calls onLocation. stop always ends the watch for provider changes. It
+ * unregisters the listener when a location permission is held, then clears the service reference,
+ * and the listener ignores callbacks once that reference is null.
  */
 package com.tuya.smart.location.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -32,20 +37,55 @@
     private ILocationManager mTuyaLocationManager;
     private Context mContext;
     private LocationManager mLocationManager;
+    // The provider the listener is registered with, or null when there is none.
+    private String mProvider;
+    private boolean mWatchingProviders;
 
     public SystemLocation(Context cxt, ILocationManager tuyaLocation) {
         mContext = cxt;
         mTuyaLocationManager = tuyaLocation;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void start() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) mContext
+                    .getSystemService(Context.LOCATION_SERVICE);
+        }
+        // Watch first, so that a provider enabled during the request below is not missed.
+        watchProviders();
+        requestFromBestProvider(true);
+    }
+
+    private BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stop runs is dropped.
+            if (!mWatchingProviders || mLocationManager == null) {
+                return;
+            }
+            requestFromBestProvider(false);
+        }
+    };
+
+    private void watchProviders() {
+        if (mWatchingProviders) {
+            return;
+        }
+        mContext.getApplicationContext().registerReceiver(mProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mWatchingProviders = true;
+    }
+
+    /**
+     * Registers the listener with the best enabled provider, leaving any other provider first.
+     *
+     * @param restart true to request again even if that provider is already in use
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFromBestProvider(boolean restart) {
         try {
-            if (mLocationManager == null) {
-                mLocationManager = (LocationManager) mContext
-                        .getSystemService(Context.LOCATION_SERVICE);
-            }
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
@@ -53,12 +93,21 @@
             criteria.setCostAllowed(false);
             criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
             // With enabledOnly true this can return null when no enabled provider fits.
-            // requestLocationUpdates then throws IllegalArgumentException, which is caught below.
+            // Any earlier registration is then kept, and the receiver tries again on a change.
             String provider = mLocationManager.getBestProvider(criteria, true);
             L.d("TuyaLocationManager", "bestProvider:" + provider);
+            if (provider == null || (!restart && provider.equals(mProvider))) {
+                return;
+            }
+            if (mProvider != null && !provider.equals(mProvider)) {
+                // removeUpdates drops the listener from every provider, so it must come first.
+                mLocationManager.removeUpdates(mLocationListener);
+                mProvider = null;
+            }
             // The limits are two hours (60*60*2*1000 ms) and 50 metres between updates.
             mLocationManager.requestLocationUpdates(provider,
                     TuyaLocationManager.MIN_TIME, TuyaLocationManager.MIN_DISTANCE, mLocationListener);
+            mProvider = provider;
         } catch (SecurityException e) {
             L.i(TAG, "fail to request location update, ignore" + e);
         } catch (IllegalArgumentException e) {
@@ -113,14 +162,20 @@
     @SuppressLint("MissingPermission")
     @Override
     public void stop() {
+        // This needs no permission, so it comes before the check that can return early.
+        if (mWatchingProviders) {
+            mWatchingProviders = false;
+            mContext.getApplicationContext().unregisterReceiver(mProviderReceiver);
+        }
         if (mLocationManager != null) {
             // If neither fine nor coarse permission is granted, it returns early, skipping both
-            // removeUpdates and the clearing of the reference.
+            // removeUpdates and the clearing of the service reference and the provider.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mProvider = null;
         mLocationManager = null;
     }
 
